Colour strings in common web notation are not understood. A three- or four-digit hex value such as "#36c", or a functional value such as "rgb(51, 102, 204)" or "rgba(51, 102, 204, 0.5)", counts as unparseable, so whoever asked gets no colour or a grey stand-in although the string is perfectly clear. Please make colour parsing accept these forms, with alpha as a fraction or a percentage. Four-digit hex should put alpha first, as the eight-digit form already does. Strings that parse today must keep their colours, and real nonsense must still be reported as unparseable.

The single-argument parseColor trims its input, decides whether to put a "#" in front, and hands the result to Color.parseColor from the platform. That method knows six- and eight-digit hex plus a fixed set of colour names, and throws IllegalArgumentException for the rest. The catch clause turns that into the documented null. So the accepted notations are exactly the platform's, plus a missing hash.

That is narrower than what a colour string commonly looks like. "#36c" reaches the platform unchanged and is rejected for its length. "rgb(51, 102, 204)" starts with a letter and is not six or eight hex digits, so it is treated as a colour name, and no such name exists. toColorInt then ends up at its Color.GRAY fallback, which is what the elevation profile legend and way type views would draw, and the profile banner, which acts only on a non-null result, would skip its background altogether.

I want both forms recognised before the platform call, inside the single-argument parseColor, because toColorInt and the other fallback callers probably all come through it. Short hex can simply be widened to the long form and then follow the existing path, so there is still one place where hex digits become a colour. The functional form has nothing in common with that path, so it gets its own pattern and builds the int with Color.argb. Stretching the existing condition with more alternatives would be the smaller step, but that line is already hard to read, and it only decides about the hash.

The order of digits in the four-digit form needs a decision. On the web the alpha digit comes last, but this method documents "#aarrggbb", and a short form that disagreed with its own long form would be a trap. I therefore read it as "#argb": "#836c" widens to "#883366cc". The hash stays optional, as it is for the long forms. A bare "abc" is looked up as a name today and fails; it now becomes "#aabbcc". None of the platform's colour names consists of three or four hex letters, so no working name is captured.

Concretely, "#36c" gives null under the present lines. Under the new ones it is widened to "#3366cc" and yields 0xFF3366CC. "rgba(51, 102, 204, 0.5)" also gives null today; it becomes 0x803366CC, because 0.5 times 255 is 127.5 and rounds to 128. Writing the alpha as "50%" gives the same int, and leaving it out gives 255. "#3366cc" matches neither new pattern and goes to the platform exactly as before.

Out-of-range numbers need a rule too. A channel such as 300, or an alpha such as 1.5, is taken as the maximum, which is how browsers treat them and is kinder than losing the whole colour. Negative numbers, percentages for the channels and space-separated arguments do not match the pattern, so they fall through to the platform call and still come back as null. I use explicit [0-9] classes instead of \d, since the regex engine on Android may let \d match digits of other scripts, which Float.parseFloat would refuse. The channel length is capped at three digits, so Integer.parseInt cannot overflow.

The functional names are matched without regard to case, in line with colour names, which the platform also accepts in any case. I let "rgb" carry an alpha and "rgba" go without one, since the meaning is unambiguous either way. The comment on parseColor lists the accepted forms, so it has to grow with them; its promises about transparent for an empty string and null for an unparseable one stand.

A test should pin the three- and four-digit forms with and without the hash, both alpha notations, a missing alpha, and a clamped channel. It should also hold the other side: "#3366cc", "3366cc" and "red" keep their colours, while "#36", "rgb(1, 2)" and "rgb(-1, 2, 3)" remain null. One check through toColorInt is worthwhile, because there the old failure is hidden behind a plausible grey.

@@ -5,15 +5,32 @@
 import androidx.annotation.ColorInt;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Parsing, formatting and mixing of colour ints (ARGB). */
 public final class ColorUtils {
+    /** "#rgb" or "#argb", the hash being optional. */
+    private static final Pattern SHORT_HEX = Pattern.compile("#?[0-9a-fA-F]{3,4}");
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)": channels 0 to 255, alpha a fraction or a percentage. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*((?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)%?)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private ColorUtils() {}
 
-    /** The colour of a "#rrggbb", "#aarrggbb" or colour-name string: transparent when there is none, null when it does not parse. */
+    /**
+     * The colour of a "#rgb", "#argb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)" or colour-name string:
+     * transparent when there is none, null when it does not parse.
+     */
     public static Integer parseColor(String color) {
         if (color == null || color.trim().isEmpty()) return Color.TRANSPARENT;
         String c = color.trim();
+        Matcher rgb = RGB_FUNCTION.matcher(c);
+        if (rgb.matches()) return fromRgbFunction(rgb);
+        if (SHORT_HEX.matcher(c).matches()) c = expandShortHex(c);
         try {
             return Color.parseColor(c.startsWith("#") || (Character.isLetter(c.charAt(0)) && !c.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) ? c : "#" + c);
         } catch (IllegalArgumentException e) {
@@ -29,6 +46,30 @@
 
     @ColorInt
     public static int toColorInt(String color) { return parseColor(color, Color.GRAY); }
+
+    /** The long form of a short hex colour, each digit doubled and the hash always present. */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder hex = new StringBuilder("#");
+        for (char digit : shortHex.replace("#", "").toCharArray()) hex.append(digit).append(digit);
+        return hex.toString();
+    }
+
+    /** The colour of a successful RGB_FUNCTION match. */
+    @ColorInt
+    private static int fromRgbFunction(Matcher rgb) {
+        return Color.argb(parseAlpha(rgb.group(4)), parseChannel(rgb.group(1)), parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+    }
+
+    private static int parseChannel(String channel) { return Math.min(255, Integer.parseInt(channel)); }
+
+    /** Alpha (0 to 255) of a fraction like "0.5" or a percentage like "50%": opaque when there is none. */
+    private static int parseAlpha(String alpha) {
+        if (alpha == null) return 255;
+        float fraction = alpha.endsWith("%")
+                ? Float.parseFloat(alpha.substring(0, alpha.length() - 1)) / 100f
+                : Float.parseFloat(alpha);
+        return Math.round(Math.min(1f, fraction) * 255);
+    }
 
     @ColorInt
     public static int invert(@ColorInt int color) {
